A row cannot be shown without its left icon: hiding that icon still leaves an empty square before the text. Let callers hide the left icon as they can the right one, with its width given up to the text, however it was set to GONE. The icon's margins stay.

The row measures its left icon with measureChildWithMargins no matter what the icon's visibility is. That helper does not look at visibility, so a child set to GONE still gets a measured size from its layout params, and x then grows by that size plus both margins. The icon stops drawing, but the text keeps its distance from a square that is now blank. The right side already has setRightImageViewGone, whose comment says the measuring pass gives a hidden icon no width; the left side has no equivalent.

I want both halves together: a method that hides the left icon, and a measuring pass that respects GONE. The method alone would only make the blank square easier to reach. Removing the child from the row is worse, because the children are fetched by index and the right icon is read from position 3. Shrinking the icon to size 0 through its params would lose the configured size, whereas visibility leaves the params alone, so making the icon visible again brings the old size back.

Take an icon 48 pixels square with a left margin of 8 and no right margin. Today x grows by 56 whether the icon is visible or GONE. With the change, a visible icon still adds 56, since it goes through the same call with the same arguments, while a GONE icon measures 0 x 0 and adds only 8. I leave the margin in place so the text does not run against the row's edge. INVISIBLE keeps reserving the full 56, which is what that state means on Android.

Code that already sets the left icon to GONE directly will also see the text move, and that is the result I want. The user screen sets a size and a left drawable on the rows it builds, so a visible icon there keeps its measurement. A test should pin the measured width of the left icon at 0 after hiding, at its configured size after it is made visible again, and at that same size when it is merely INVISIBLE.

@@ -287,7 +287,12 @@
         View rightImageView = getChildAt(3);
 
         //测量左侧图标
-        measureChildWithMargins(leftImageView, widthMeasureSpec, horizontalSpace, heightMeasureSpec, verticalSpace);
+        // A hidden icon is measured as 0 x 0; only its margins still take up space.
+        if (leftImageView.getVisibility() == GONE){
+            leftImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        } else {
+            measureChildWithMargins(leftImageView, widthMeasureSpec, horizontalSpace, heightMeasureSpec, verticalSpace);
+        }
         //获取子view参数信息
         marginLayoutParams = (MarginLayoutParams) leftImageView.getLayoutParams();
         x += leftImageView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
@@ -352,6 +357,18 @@
     }
 
     /**
+     * 隐藏左侧ImageView，文字随之左移
+     */
+    public void setLeftImageViewGone(){
+        // The icon keeps its layout params, so making it visible again restores its size.
+        if (leftImageView != null){
+            leftImageView.setVisibility(GONE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置右侧ImageView可见性
      */
     public void setRightImageViewGone(){
